SettingsBean holds twelve text values, but the only way to reach them is through the specific public field or its matching getter or setter. Code that deals with the values generically has to spell out all twelve names again. That covers filling a bean from a set of name/value pairs, exporting every value, or listing which fields exist. It also cannot handle a field chosen at run time. I want the bean itself to offer reading and writing a field by its name, a fixed ordered list of the valid names, and export to and bulk fill from a map. Unknown names must be rejected clearly instead of being silently ignored.

SettingsBean is a plain Serializable holder for twelve public String fields: content, source, title, author, category, publishDate, coverUrl, tag, summary, remark, extraInfo and extraNote. Each has a setter that is a bare assignment and a getter that is a bare read. Callers use the fields directly, for example by assigning content, category and extraNote on a freshly built bean. That works when the caller knows at compile time which field it wants. It gives no help when the field is known only as a string.

The gap is that the set of fields exists only implicitly, as twelve declarations and twenty-four accessor methods. Nothing in the class says "these are my fields, in this order". So any code that wants to treat a bean as a record of named values has two options. It can duplicate the twelve names in a switch of its own, or it can reach for reflection. That includes copying values in from a form or a key/value source, dumping them for display, or checking which ones are set. Both options break quietly when a field is added or renamed here. The knowledge belongs in the bean, next to the fields it describes.

I want four things. First, an unmodifiable, ordered list of the twelve names. Second, a get and a set that take a name. Third, a toMap that exports every field in declaration order. Fourth, a setAll that fills fields from a map. The names used are exactly the field names, in exactly the same case. That also matches the bean property names implied by the getters and setters, so there is one vocabulary rather than two.

For the name-to-field dispatch I use a switch on the string in both get and set, with one case per field. The get cases return the existing getter and the set cases call the existing setter. Reflection would be shorter to write. But it would also accept anything public that happens to be a String field, it is slower, and it hides the mapping from anyone reading the class. A Map of lambdas or a parallel array would work too. But with only twelve fixed fields, an explicit switch is the most readable choice. It keeps the same flat, one-thing-per-method style the rest of the class uses. Routing through the getters and setters rather than the fields keeps "either access path reads and writes the same state" true by construction. The comment above the setters will say the name-based accessors call those same methods.

The list of names is a private static final List wrapped with Collections.unmodifiableList over Arrays.asList, and a public static fieldNames() hands it out. Making it static means it is not part of the serialized state. Objects already written out keep the same twelve instance fields, but the new public methods change the default computed serialVersionUID, so the new class will not read them. I deliberately do not add a serialVersionUID. Pinning one now would keep previously serialized instances readable only if it equalled the value computed for the class as it stands today. Handing out the unmodifiable wrapper means no caller can corrupt the shared list by adding or removing names.

Unknown names are an error, not a silent no-op. get and set throw IllegalArgumentException with the message "Unknown field: " followed by the name, built in one small helper so the text is the same everywhere. A null name goes through the same path. I check for it explicitly before the switch, because switching on a null String would otherwise throw a NullPointerException with no useful message. Values, by contrast, are not checked at all. set("title", null) stores null, exactly as setTitle(null) does today, because the class documentation promises that null, empty and duplicate values pass through unchanged.

toMap builds a LinkedHashMap by walking the name list and calling get for each name. So the map always has twelve entries in declaration order, and unset fields appear with a null value instead of being left out. Including nulls matters. A consumer can tell "field exists but is empty" apart from "no such field", and a round trip through toMap and setAll restores nulls as nulls. The map is a fresh copy each time. Changing it has no effect on the bean, which I state in the Javadoc.

setAll takes a Map of names to values and applies each entry with set. Before applying anything, it checks every key against the name list and throws on the first unknown one. Without that check, an unknown key near the end of the map would throw after earlier entries had already been written, leaving the bean half updated. With the check, either all entries are applied or none are. Keys absent from the map leave their fields untouched, so setAll is a partial update and not a reset. A null map throws a NullPointerException from the loop. I leave that as is, since passing no map at all is a programming error and not a data problem.

An example using the kind of values already assigned to beans elsewhere in the program. A bean has content "Mie", category "Eo08mRUbOy9hbp" and extraNote "vCnLOa", and everything else is unset. Today the only generic way to read category is bean.category or getCategory(), written out by name. Asking for a field named by a string is impossible without reflection. With the new methods, get("category") returns "Eo08mRUbOy9hbp". toMap() returns twelve entries starting content="Mie", source=null, title=null, and ending extraInfo=null, extraNote="vCnLOa". get("Title") throws IllegalArgumentException with "Unknown field: Title", because names are case-sensitive.

A second example for setAll. Take a map with title "A" and summary "B" applied to that same bean. Title and summary get set, and content, category and extraNote keep their values. If the map also holds a key "subtitle", the call throws "Unknown field: subtitle" before title or summary are touched. The bean stays exactly as it was.

No existing method changes behaviour. The public fields, the getters and setters, and the no-argument constructor keep their signatures. Code that assigns fields directly compiles and runs as before. The constructor still calls logIdentifiers, and that still prints its twenty-six lines per instance. None of the new methods creates a bean, so none adds output. The only new imports are from java.util: Arrays, Collections, LinkedHashMap, List and Map. Switch on strings and the diamond operator need nothing beyond Java 7.

The class Javadoc needs one more sentence. It should say the fields can also be reached by name and exported to or filled from a map, and that only the twelve field names are accepted there. The comment above the setters gains the note that the name-based accessors call these same methods, so the two paths stay in step. The comment about the loop bound in logIdentifiers stays accurate and needs no change.

There is a maintenance edge case. Adding a thirteenth field in future means touching the name list and both switches, as well as the field and its accessors. The list being declared right under the fields, with a comment that it mirrors them, makes that hard to miss. The tests below also catch a mismatch mechanically.

A test should pin down several things. fieldNames() returns exactly the twelve names in declaration order and throws UnsupportedOperationException on modification. For every name, set(name, v) followed by the direct field read gives v, and assigning the field directly then calling get(name) gives the same value. get and set with null, an empty string, "Title" and "subtitle" all throw IllegalArgumentException. toMap on a new bean has twelve keys, all null. setAll with one bad key leaves every field as it was. toMap followed by setAll on a new bean reproduces all twelve values, including nulls.

@@ -6,10 +6,17 @@
 package com.garvino.yhbogmoimyn;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain Serializable holder for twelve String fields. Every field is public and starts null, and
  * the setters store values as given, so null, empty or duplicate values pass through unchecked.
+ * Fields can also be read and written by name, and exported to or filled from a map; only the
+ * twelve field names are accepted there.
  */
 public class SettingsBean implements Serializable {
     /**
@@ -29,6 +36,14 @@
     public String extraNote;
 
     /**
+     * Names accepted by get and set, in the order the fields are declared. They match the field
+     * names exactly, including case, and must be kept in step with the fields above.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "content", "source", "title", "author", "category", "publishDate",
+            "coverUrl", "tag", "summary", "remark", "extraInfo", "extraNote"));
+
+    /**
      * Deserialization does not call this constructor, so only objects created with new produce the
      * log output.
      */
@@ -39,7 +54,8 @@
 
     /**
      * Each setter is a bare assignment and each getter a bare read, with no copying or
-     * normalisation.
+     * normalisation. The name-based accessors further down call these same methods, so both
+     * routes stay in step.
      */
     public void setContent(String content) {
         this.content = content;
@@ -136,6 +152,132 @@
 
     public String getExtraNote() {
         return extraNote;
+    }
+
+    /**
+     * Returns the twelve field names in declaration order; the list cannot be modified.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Reads one field by name. The value is returned as stored, so an unset field gives null.
+     * An unknown or null name throws IllegalArgumentException.
+     */
+    public String get(String name) {
+        if (name == null) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "content":
+                return getContent();
+            case "source":
+                return getSource();
+            case "title":
+                return getTitle();
+            case "author":
+                return getAuthor();
+            case "category":
+                return getCategory();
+            case "publishDate":
+                return getPublishDate();
+            case "coverUrl":
+                return getCoverUrl();
+            case "tag":
+                return getTag();
+            case "summary":
+                return getSummary();
+            case "remark":
+                return getRemark();
+            case "extraInfo":
+                return getExtraInfo();
+            case "extraNote":
+                return getExtraNote();
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    /**
+     * Writes one field by name. The value is stored as given, including null. An unknown or null
+     * name throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void set(String name, String value) {
+        if (name == null) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "content":
+                setContent(value);
+                break;
+            case "source":
+                setSource(value);
+                break;
+            case "title":
+                setTitle(value);
+                break;
+            case "author":
+                setAuthor(value);
+                break;
+            case "category":
+                setCategory(value);
+                break;
+            case "publishDate":
+                setPublishDate(value);
+                break;
+            case "coverUrl":
+                setCoverUrl(value);
+                break;
+            case "tag":
+                setTag(value);
+                break;
+            case "summary":
+                setSummary(value);
+                break;
+            case "remark":
+                setRemark(value);
+                break;
+            case "extraInfo":
+                setExtraInfo(value);
+                break;
+            case "extraNote":
+                setExtraNote(value);
+                break;
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    /**
+     * Returns a new map with all twelve fields in declaration order, unset fields included as
+     * null. Changing the map does not affect the bean.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Sets every field named in the map to its value; fields not named keep their value. All keys
+     * are checked first, so an unknown key throws IllegalArgumentException before anything is set.
+     */
+    public void setAll(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (name == null || !FIELD_NAMES.contains(name)) {
+                throw unknownField(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown field: " + name);
     }
 
     /**
